The sign-in tests cover each refusal only up to the moment it is shown. After a wrong password they check the field error, and after a server outage the toast and an enabled done button. Nothing checks that the user can actually recover. Submitting the same form again, with the right password or once the server answers, should complete the sign-in.

A form that shows the error but then stays stuck, or signs in with stale state, would pass today. I also want the outage case to confirm that nothing was signed in and the screen stayed open.

Each test builds the activity with `open`, fills and clicks through `submit`, polls with `waitFor` until an outcome appears, and then inspects the result. The two refusal tests end as soon as the refusal is visible.

`wrongPasswordIsShownOnThePasswordField` waits for `password.getError()` to become non-null. It then checks three things: the message text, that the activity is not finishing and the account not signed in, and that the store is not registered.

`serverOutageShowsTheNetworkError` uses `backend.refuseNext` to answer one sign-in with 503. It then checks the toast text and that the done button is enabled again. Its own comment explains why: "so the user can retry". That retry is exactly what no test exercises.

The gap is real. An enabled button says nothing about whether a second click does the right thing. For example, the activity might leave an in-flight flag set, keep a stale request object, or never clear state left over from the first failure. Any of these would break the retry while the current assertions still pass.

Both failures are the common ones a user hits, so the recovery path matters as much as the error display. The outage test has a second weakness. It never states that the failed attempt left the user signed out and on the same screen. The wrong password test checks both of those, so the two refusal cases are unevenly covered.

I will add two tests rather than stretching the existing ones. The existing names describe what is shown, and a separate test keeps a failure in the retry distinct from a failure in the error display.

The first new test, `wrongPasswordCanBeCorrectedOnTheSameForm`, sets up the account with `otherDeviceAccount(email, "secret1", false)` and keeps the returned user id. It submits "wrong-one" and waits for the field error, exactly as the existing test does. Then it calls `submit` again with "secret1" on the same activity and waits for `isFinishing`. It expects `RESULT_OK`, the email as the stored account name, and the user id in `store().getUserId()`.

The second new test, `serverOutageCanBeRetriedOnceTheServerAnswers`, also creates the account first. This matters because the existing outage test uses a fresh email with no account. That works there, since the 503 arrives before any lookup, but a retry against a missing account would be refused for a different reason. The test then refuses the next `POST /api/v1/signin` with 503 and submits. After the toast appears, it checks that nobody is signed in, submits the same credentials again and waits for finishing. Finally it checks `RESULT_OK`, the account name and the user id.

A useful property comes for free: `submit` already asserts that the done button is enabled before clicking. If the activity still holds the form disabled after either refusal, the second submit fails with a clear assertion rather than an endless `waitFor`. So I do not need a separate enabled check in the wrong password retry. The outage test keeps its explicit one.

Concrete cases show the difference. Today, with a wrong password, the run ends once `password.getError()` returns the invalid password string. With the new test, the same run continues. The second `submit` sets the password field to "secret1" and clicks. The backend accepts, and the test expects `shadowOf(activity).getResultCode()` to be `Activity.RESULT_OK` and the account name to be the fresh email.

For the outage, today the test stops at the toast equal to `m_account_error_network`. The new test sends a second `POST /signin`, which `refuseNext` no longer intercepts because it answers only the next request. That second request should end in a finished activity with `RESULT_OK`.

There are edge cases I deliberately do not pin. I do not assert that the password field error is cleared after the successful retry, because the activity finishes and the error's fate is an implementation detail. I also do not check the started services in the retry tests. `getNextStartedService` returns the earliest started service still queued, and whether a failed attempt starts anything is not something these tests establish. The history sync check stays in the plain sign-in test, where the comment explains its ordering.

`ShadowToast.getLatestToast()` is non-null after the first failure in the outage retry test. I therefore wait on `isFinishing` for the second attempt rather than on toasts, so that stale toast cannot satisfy the wait.

In the existing outage test I add `!activity.isFinishing()` and `!AccountManager.create(app).isSignedIn()`. This matches what the wrong password test already states and only tightens that test.

The file header lists the outcomes covered, so I extend it to say the same form signs in when submitted again after either refusal. The class javadoc gets the same mention. No helper changes are needed: `open`, `submit` and the inherited `freshEmail`, `otherDeviceAccount`, `waitFor`, `store` and `backend` are all used exactly as the existing tests use them, and no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Drives SignInActivity through its real form and checks what each server answer leads to: a plain
- * sign-in, a sign-in conflict that is confirmed and retried, a wrong password and a server outage.
+ * sign-in, a sign-in conflict that is confirmed and retried, a wrong password and a server outage,
+ * and that the same form still signs in when it is submitted again after either refusal.
  * Each test builds the activity with open, fills and submits the form with submit, then polls with
  * waitFor until the outcome shows (finishing, a dialog fragment, a field error or a toast). It
  * then checks the result code, the stored account, the requests recorded as last and the services
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in with email and password, the conflict answer and its retry, and refusals. */
+/**
+ * Signing in with email and password, the conflict answer and its retry, refusals and the retries
+ * that follow them.
+ */
 public class SignInActivityTest extends AccountTestCase {
 
 	/**
@@ -116,6 +120,25 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+		String email = freshEmail();
+		String userId = otherDeviceAccount(email, "secret1", false);
+		SignInActivity activity = open();
+		EditText password = (EditText) activity.findViewById(R.id.m_account_password);
+		submit(activity, email, "wrong-one");
+		waitFor("refusal", () -> password.getError() != null);
+
+		// The same activity takes the corrected password; submit fails first if the refusal left
+		// the done button disabled.
+		submit(activity, email, "secret1");
+		waitFor("corrected sign-in", activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(email, AccountManager.create(app).getAccountName());
+		assertEquals(userId, store().getUserId());
+	}
+
+	@Test
 	public void serverOutageShowsTheNetworkError() throws Exception {
 		// Only the next sign-in request is answered with 503.
 		backend.refuseNext("POST", "/api/v1/signin", 503, "{}");
@@ -126,5 +149,27 @@
 		assertEquals(activity.getString(R.string.m_account_error_network), ShadowToast.getTextOfLatestToast());
 		// The done button is enabled again after the failure, so the user can retry.
 		assertTrue(activity.findViewById(R.id.m_action_button_done).isEnabled());
+		assertTrue(!activity.isFinishing() && !AccountManager.create(app).isSignedIn());
+	}
+
+	@Test
+	public void serverOutageCanBeRetriedOnceTheServerAnswers() throws Exception {
+		String email = freshEmail();
+		// The account exists, so the retry is refused for no other reason than the outage.
+		String userId = otherDeviceAccount(email, "secret1", false);
+		backend.refuseNext("POST", "/api/v1/signin", 503, "{}");
+		SignInActivity activity = open();
+		submit(activity, email, "secret1");
+		waitFor("network error", () -> ShadowToast.getLatestToast() != null);
+		assertTrue(!AccountManager.create(app).isSignedIn());
+
+		// refuseNext answered only the first request, so the second one reaches the server. The
+		// wait is on finishing, since the toast from the first attempt is still the latest.
+		submit(activity, email, "secret1");
+		waitFor("retried sign-in", activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(email, AccountManager.create(app).getAccountName());
+		assertEquals(userId, store().getUserId());
 	}
 }
